In the VOD side panel, the view model's requests to scroll a row or move focus are lost when their target is not on screen yet. If the row is not bound, nothing scrolls. If the item is not laid out, the grid selects the row but no item takes focus, so a remote control user is left without a visible place in the panel. Such requests should take effect once the row and item appear. They must not pull focus back after the user has moved to another row, outlive the view, or carry over into a reload.

The grid callback built in onViewCreated is where the view model's wishes meet the view. It has two methods. setFocusPosition stores the clamped position for the row and posts a scroll of that row's inner list. setFocusedRow posts a change of the grid's selectedPosition and then asks for focus on the view holder at the stored position. Each posted block runs once, and each ends in a safe call chain that quietly does nothing when a link is null.

There are two such links. rowItems returns null when the row's view holder is not bound, and findViewHolderForAdapterPosition returns null when the item is not laid out. The comments in the callback say as much: nothing scrolls for an unbound row, and an unbound item gets no focus request while the selection still moves. Posting only helps with a layout that is already pending. It does not help when the row or item arrives later.

Take setFocusPosition(1, 7) followed by setFocusedRow(1), with row 1 not bound yet and ten episodes to come. Today 7 is stored, the first block finds no list and scrolls nothing, and the second sets selectedPosition to 1 and finds no list either. When row 1 appears, nobody remembers that it should stand at item 7 with focus. With the new behaviour, row 1 stays among the rows to scroll and is also the row to focus. When its views attach, the list scrolls to 7, and item 7 takes focus as soon as it has a holder.

A second case has the row bound but the item off screen: twenty episodes, the first few laid out, position 12. Calling both methods in succession queues both blocks, so the focus block can run before the layout that the scroll asks for. The holder for 12 is then null and the request is gone. Under the new lines the null holder leads to a scroll to 12, and the request stays until the item attaches.

The remedy is to keep what was asked as state and try again whenever something appears that could satisfy it. A longer post or a fixed delay would only guess at when the row arrives. RecyclerView already announces every child it attaches, through OnChildAttachStateChangeListener, and RecyclerView is already in use here. One object can therefore be both the grid callback and that listener, registered on the grid for rows and on each row's inner list for items.

The grid registration belongs in onViewCreated, next to the assignment of gridCallback. The inner lists are best registered in rowView, because every row view passes through it, including those the base makes in the else branch. I expect the view returned there to hold the row_items list, since that is the id rowItems looks up under the holder's itemView. If some row has no such list, it is simply not followed, and the grid's own attach events still give its requests a try.

Attach events arrive in the middle of layout, which is a bad moment to scroll or to request focus. So the listener only posts another delivery, and only when something is waiting. The delivery is written so that running it several times does no harm, because a row with five items can post it five times. Scrolls go first and focus second, which matches the usual order of the two calls.

The danger in remembering a focus request is honouring it too late. If the user has pressed down to another row in the meantime, focus must not jump back. I move the grid's selection once per request and note that it has been moved. On any later try, a selectedPosition that differs from the requested row means the row has been left, and the request is dropped. An empty grid is the exception: it may not keep a selection for a row it does not have, so the selection is made again once there are rows.

Movement within the row matters as well. Suppose position 12 is asked for in a row of ten items. Waiting for a thirteenth item could make focus leap forward when a further page of episodes comes in, long after the user has settled elsewhere in the row. So the request waits while the row is unbound or empty, and while an existing item is being laid out. It is given up when the row has items but none at that position. Today that case yields no focus either, so the result there is unchanged.

Scroll requests can be more patient, since a scroll on a row nobody sees disturbs nobody. A row stays in the set until its list is bound and has items. While the list is bound but empty, scrollToPosition is still called, as it is now, but the row remains waiting because an empty list may forget the position on its next layout. A later setFocusPosition for the same row just overwrites the stored position.

Re-entrancy needs care. Requesting focus probably fires the widget delegate's onSelected, which reaches the view model, and that may well call setFocusedRow again straight away. If I cleared the waiting row after requestFocus, I would erase the new request. So it is cleared before the focus call, and likewise a row leaves the scroll set before its list scrolls. The loop over that set runs on a copy.

The lifetime follows the view. onDestroyView already detaches the callbacks from the view model, and now it drops whatever waits too. A block still queued at that moment then finds nothing to do and does not touch the grid. The stored positions are kept, because the present map is a field of the fragment and is not cleared with the view. A refresh or a retry also drops waiting requests before reloading, since they were made for the old content. The scrollToSelectedSeason call after the reload can then make fresh ones.

Nothing outside has to change. The activity only creates the fragment through create(), and the two observer functions call observeErrorState and observeSeasonsState, which keep their form. The view model still sees a GridCallback with the same two methods. What it can notice is that a request made early now takes effect later, where it used to vanish. It is worth checking on a device that a season row which asks for focus as it is created does not take it from the player controls at an awkward moment.

A test should drive the callback against a real grid. It should ask for row 1, item 7 before the rows exist and then supply them, expecting item 7 to hold focus. It should ask for item 12 of twenty with only the first few laid out and expect the same of item 12. It should move the selection to row 0 while row 1 waits and expect focus to stay put. Finally, position 12 of ten items should leave focus alone even after more items arrive, and destroying the view with a request waiting should do nothing further.

@@ -69,8 +69,8 @@
     private lateinit var seasonsAdapter: ItemsAdapter
     private lateinit var episodesAdapter: ItemsAdapter
 
-    /** The item of each row that takes focus when the row does. */
-    private val focusPositions = mutableMapOf<Int, Int>()
+    /** Scrolls rows and moves focus for the view model, now or once the row and item are there. */
+    private val rowFocus = RowFocus()
 
     private fun viewModelLazy(): Lazy<VodPlayerContentViewModel> {
         // NONE because it is only read on the main thread. The store, factory and extras producers
@@ -93,26 +93,9 @@
         // Replaces the base's binding to onPreviewSelected; onItemSelected forwards to
         // onWidgetSelected and also drives episode paging.
         widgetDelegate.onSelected = ::onItemSelected
-        viewModel.gridCallback = object : GridCallback {
-            override fun setFocusPosition(row: Int, position: Int) {
-                // Negative positions clamp to 0: setFocusPosition(1, -1) stores 0 and scrolls row
-                // 1 to its first item.
-                focusPositions[row] = maxOf(position, 0)
-                // Posted so it runs after pending layout. If the row is not bound yet, nothing
-                // scrolls, but the stored position is still used by setFocusedRow.
-                contentGrid.post { rowItems(row)?.scrollToPosition(maxOf(position, 0)) }
-            }
-
-            // The row takes focus on the item of its focus position.
-            override fun setFocusedRow(row: Int) {
-                contentGrid.post {
-                    contentGrid.selectedPosition = row
-                    // An item that is not bound, for example off screen, gets no focus request;
-                    // the grid's selection still moves to the row.
-                    rowItems(row)?.findViewHolderForAdapterPosition(focusPositions[row] ?: 0)?.itemView?.requestFocus()
-                }
-            }
-        }
+        // Rows report to rowFocus as they attach to the grid; rowView has their items do the same.
+        contentGrid.addOnChildAttachStateChangeListener(rowFocus)
+        viewModel.gridCallback = rowFocus
         // Posted onto the grid's queue so that the season adapter is updated on the main thread,
         // after pending layout.
         viewModel.seasonGridCallback = { season -> contentGrid.post { showSeason(season) } }
@@ -130,6 +113,8 @@
         // The view model outlives the view: it drops the callbacks into it.
         viewModel.gridCallback = GridCallback.None
         viewModel.seasonGridCallback = {}
+        // What still waits was meant for this view; a block already posted then finds nothing to do.
+        rowFocus.dropWaiting()
         super.onDestroyView()
     }
 
@@ -164,15 +149,19 @@
             is ContentGroupVodRowPreview ->
                 gridRowWidgetFactory.create(parent, preview.title, ItemsAdapter(contentGroupItemWidget, widgetDelegate).apply { submit(preview.items) })
             else -> super.rowView(parent, row)
-        }
+        }.also { created -> rowFocus.follow(created) }
 
     override fun refreshContent() {
+        // Requests still waiting were made for the old content.
+        rowFocus.dropWaiting()
         // The scroll follows the reload so that the season row points back at the selected season.
         viewModel.reloadContent()
         viewModel.scrollToSelectedSeason()
     }
 
     override fun onRetryClick() {
+        // As in refreshContent: nothing asked of the failed load carries over.
+        rowFocus.dropWaiting()
         // Hidden first; if the reload fails again, the error path shows it again.
         binding.contentRetry.visibility = View.GONE
         viewModel.reloadContent()
@@ -216,6 +205,104 @@
      */
     private fun rowItems(row: Int): RecyclerView? =
         contentGrid.findViewHolderForAdapterPosition(row)?.itemView?.findViewById(R.id.row_items)
+
+    /**
+     * The view model's way into the grid, and the memory of what it asked for too early. A scroll
+     * waits for its row, a focus request for its row and then for its item. Every view that
+     * attaches to the grid or to a followed row gives the waiting requests another try.
+     */
+    private inner class RowFocus : GridCallback, RecyclerView.OnChildAttachStateChangeListener {
+        /** The item of each row that takes focus when the row does. */
+        private val focusPositions = mutableMapOf<Int, Int>()
+
+        /** The rows whose list has yet to scroll to its focus position. */
+        private val rowsToScroll = mutableSetOf<Int>()
+
+        /** The row that has yet to take focus; null when no focus request waits. */
+        private var rowToFocus: Int? = null
+
+        /** Whether the grid's selection was already moved to rowToFocus. */
+        private var rowSelected = false
+
+        override fun setFocusPosition(row: Int, position: Int) {
+            // Negative positions clamp to 0: setFocusPosition(1, -1) stores 0 and scrolls row 1 to
+            // its first item.
+            focusPositions[row] = maxOf(position, 0)
+            rowsToScroll += row
+            // Posted so it runs after pending layout.
+            contentGrid.post { deliver() }
+        }
+
+        // The row takes focus on the item of its focus position.
+        override fun setFocusedRow(row: Int) {
+            rowToFocus = row
+            rowSelected = false
+            contentGrid.post { deliver() }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Called during layout, which is no time to scroll or to move focus.
+            if (rowsToScroll.isNotEmpty() || rowToFocus != null) contentGrid.post { deliver() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        /** Lets the items of a newly created row report when they attach. */
+        fun follow(rowView: View?) {
+            val items: RecyclerView? = rowView?.findViewById(R.id.row_items)
+            items?.addOnChildAttachStateChangeListener(this)
+        }
+
+        /** Forgets the requests that wait; the focus positions stay. */
+        fun dropWaiting() {
+            rowsToScroll.clear()
+            rowToFocus = null
+            rowSelected = false
+        }
+
+        private fun deliver() {
+            deliverScrolls()
+            deliverFocus()
+        }
+
+        private fun deliverScrolls() {
+            for (row in rowsToScroll.toList()) {
+                val items = rowItems(row) ?: continue
+                // An empty list may forget the position on its next layout, so its row keeps waiting.
+                if (itemCount(items) > 0) rowsToScroll.remove(row)
+                items.scrollToPosition(focusPositions[row] ?: 0)
+            }
+        }
+
+        private fun deliverFocus() {
+            val row = rowToFocus ?: return
+            if (!rowSelected) {
+                contentGrid.selectedPosition = row
+                // A grid without rows may not keep the selection; it is then made again later.
+                rowSelected = itemCount(contentGrid) > 0
+            } else if (contentGrid.selectedPosition != row) {
+                // The user has gone to another row since; focus stays there.
+                rowToFocus = null
+                return
+            }
+            val items = rowItems(row) ?: return
+            val count = itemCount(items)
+            if (count == 0) return
+            val position = focusPositions[row] ?: 0
+            val item = items.findViewHolderForAdapterPosition(position)?.itemView
+            if (item == null && position < count) {
+                // The layout after this scroll attaches the item, which leads back here.
+                items.scrollToPosition(position)
+                return
+            }
+            // Cleared before the focus moves, because that can bring in the next request. A
+            // position past the last item is given up, so that a later page does not draw focus.
+            rowToFocus = null
+            item?.requestFocus()
+        }
+
+        private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+    }
 }
 
 // The fragment's name for loading the panel again: what plays, from the start.
